Traffic totals leave the device only when the day changes: either a later persist notices the new date, or the next start finds totals from an earlier day. An app that wants its figures reported sooner, for instance before a user signs out, has no way to ask for that. Let callers request an upload of everything counted so far, without blocking the calling thread. Traffic reported this way must not be reported again later, not even after a restart on the same day, and a day with nothing left to report should not trigger an upload at startup.

At present this class has one public action besides construction. persistTrafficStats hands work to a background task, and that task snapshots the live counters, rolls them over when the stored date differs from today, and saves the snapshot as JSON under the day-of-year. Saving and reporting are separate things here: a persist on an unchanged day only writes to the config store. Reporting waits for a date difference, seen either by a persist or by the recovery at startup.

That is reasonable for routine use, but it leaves the caller with no say. TrafficStatsManager asks for a persist whenever its request counter is a multiple of PERSIST_TRAFFIC_THRESHOLD, so even the persists follow request volume rather than any moment the application cares about. If the app is about to sign a user out, the day's figures stay in the store until some later run sees a new day. I want a third action that reports now.

Calling the upload directly with the current counters is tempting but wrong. The counters would still hold the same amounts, the next snapshot would include them again, and the day change would report them a second time. So the flush has to take a snapshot, start the counters over, and also deal with what is already in the store.

The store is the part that is easy to miss. Suppose today is day 100, the saved snapshot under "100" says 5000 bytes for one key, and the live counter says 6000. If I upload 6000 and reset only the live counters, a restart that same day reads the 5000 back and merges it into TrafficStatsManager, and those bytes go out twice. The flush therefore overwrites today's snapshot with an empty one. After that, the same restart finds an empty map, adds nothing, and counting continues from zero.

I save an empty snapshot object rather than an empty string. The saving code in the persist task deliberately skips a blank string and leaves the previous snapshot in place, which is exactly what must not happen here. An empty map inside the usual object goes through the same serialization and the same parse on recovery, so the stored format does not change and no new kind of stored item appears.

The date on the uploaded figures needs care too. If the stored date is 100 and the flush runs on day 101 before any persist has rolled the counters over, the amounts have been kept under day 100, and the routine rollover would treat them that way. The flush labels them 100, writes the empty snapshot under "101" and moves the stored date to 101. If no date has been stored yet, parseLastDate gives a negative value, and the figures are labelled with today. In the ordinary case, where both are 100, the label is 100 and the stored date is not rewritten.

When nothing has been counted, the flush returns before touching anything. The data object already has isValid, which wants a non-negative date and at least one entry, so I can use it as it stands. Two flushes in a row then produce one upload, provided no traffic is counted between them, and a flush on a fresh install writes nothing to the store.

The empty snapshot has one consequence for recovery. Today a non-null snapshot whose stored date differs from mDate is uploaded whatever it contains. Take a flush on day 100, no further persist, and a restart on day 101: with the present lines recovery would parse the empty snapshot from day 100 and pass it to the uploader. With the guard I add, that snapshot fails isValid and nothing is sent. A snapshot from day 100 holding 5000 bytes for a key is still uploaded, because it has an entry and a non-negative date. The branch for the same day is left alone.

I considered a flag on the persist task that forces its rollover branch. That task saves the snapshot it has just taken, whereas a flush must save an empty one, so the flag would have to change the saving step as well as the upload, and the routine path would become harder to follow. A separate flushTrafficStatsTask keeps the two sequences readable. What they truly share is copying the live counters into a data object and writing such an object under a day key, so I move those two pieces into snapshotTrafficStats and saveTrafficStats and let the persist task call them. Its own order of operations does not move.

For threading I follow the existing pattern: the public method returns at once and an AsyncTask does the work, since it reads and writes the config store. I use a small anonymous task instead of widening the Boolean argument of AsyncTrafficTask, because true and false already mean persist and recover there and a third meaning would not fit. On current Android versions plain execute calls run one after another, so a flush requested just after construction runs after recovery and includes the recovered amounts. Very old platform versions ran such tasks in parallel, and there the order is not guaranteed, but persist already lives with that.

Within the flush, order matters a little. The reset comes straight after the snapshot has been found worth sending, which keeps the gap between copying and resetting short. A request counted inside that gap can still be lost; closing it would need an atomic swap in the manager, which is beyond this file. The store is updated before the upload call, so if the process dies between the two, the figures are lost rather than counted twice. Given that the aim is to avoid duplicate reports, I prefer that side of the trade.

There is one thing to check outside this class. After a flush, a single day can produce two uploads with the same date, the second carrying only what was counted after the first. The receiving side probably adds such reports together, but that should be confirmed before anyone calls this often. I also expect that TrafficStatsManager.reset leaves the request counter in a usable state, as the routine rollover probably relies on it as well.

Tests should pin down the sequence with a recording uploader. With one key at 6000 bytes and stored date equal to today, a flush should yield one upload of 6000 labelled today, empty live counters and an empty stored snapshot for today; running recovery afterwards should add nothing. A second flush should upload nothing. With the stored date a day behind, the label should be the earlier day and the stored date should become today. Recovery from an earlier day should upload a filled snapshot and skip an empty one.

The class comment describes the constructor's task and the persist task, so it should mention the flush as well, including that only later traffic is left for the day change. The existing public method and the threshold field keep their signatures, so TrafficStatsManager's use of PERSIST_TRAFFIC_THRESHOLD compiles and behaves as before, and the upload interface that UTUploadTrafficStats implements is untouched.

@@ -4,7 +4,9 @@
  * back into TrafficStatsManager if they belong to today, or uploads them if they belong to an
  * earlier day. persistTrafficStats starts the opposite task, which snapshots the live counters,
  * rolls them over when the stored date differs from today, and saves the snapshot as JSON in the
- * config store under the day-of-year. Days are compared only as Calendar.DAY_OF_YEAR values.
+ * config store under the day-of-year. flushTrafficStats uploads the live counters on request and
+ * starts them over, so only traffic counted afterwards is left for the upload at the day change.
+ * Days are compared only as Calendar.DAY_OF_YEAR values.
  */
 package anetwork.channel.traffic;
 
@@ -69,20 +71,29 @@
         new AsyncTrafficTask().execute(true);
     }
 
+    /**
+     * Upload everything counted so far without waiting for the day to change. The counters start
+     * over, so the uploaded traffic is not reported again. Does nothing if no traffic was counted.
+     */
+    public void flushTrafficStats() {
+        // Runs flushTrafficStatsTask off the calling thread, since it reads and writes the
+        // config store.
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                flushTrafficStatsTask();
+                return null;
+            }
+        }.execute();
+    }
+
     final void persistTrafficStatsTask() {
         TBSdkLog.d(TAG, "[persistTrafficStatsTask] called");
         int date, lastDate;
         lastDate = date = mDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
-        Map<String, Long> trafficStats = new HashMap<String, Long>();
-        // The live counters are copied into a plain map first, so the JSON and any upload describe
-        // a single snapshot even if the manager is reset below.
-        ConcurrentHashMap<String, TrafficStatsManager.TrafficStatsEntity> stats = TrafficStatsManager.getTrafficStatsMap();
-        for (Entry<String, TrafficStatsManager.TrafficStatsEntity> entry : stats.entrySet()) {
-            trafficStats.put(entry.getKey(), entry.getValue().get());
-        }
-        TrafficStatsDO trafficStatsDO = new TrafficStatsDO();
-        trafficStatsDO.bizIdDomainStats = trafficStats;
+        TrafficStatsDO trafficStatsDO = snapshotTrafficStats();
 
         lastDate = parseLastDate();
 
@@ -111,13 +122,7 @@
             }
         }
 
-        // A null or blank JSON string is not saved, which leaves the previous snapshot for that
-        // day in place.
-        String trafficStr = serializeToJson(trafficStatsDO);
-        if (StringUtils.isNotBlank(trafficStr)) {
-            ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore",
-                                                            "TRAFFIC_STATS_STORE.", String.valueOf(date), trafficStr);
-        }
+        saveTrafficStats(date, trafficStatsDO);
         // The threshold is reread after each persist so a changed remote setting applies to the
         // next count.
         initPersistTrafficThreshold();
@@ -148,7 +153,10 @@
                 // A snapshot from an earlier day is uploaded, not merged, so today's counters
                 // start from zero.
                 if (lastDate != mDate) {
-                    uploadTrafficStats(trafficStatsDO);
+                    // An empty snapshot, as left behind by a flush, has nothing to report.
+                    if (trafficStatsDO.isValid()) {
+                        uploadTrafficStats(trafficStatsDO);
+                    }
                 } else {
                     if (trafficStatsDO.bizIdDomainStats != null) {
                         for (Entry<String, Long> entry : trafficStatsDO.bizIdDomainStats.entrySet()) {
@@ -159,6 +167,57 @@
                     }
                 }
             }
+        }
+    }
+
+    final void flushTrafficStatsTask() {
+        TBSdkLog.d(TAG, "[flushTrafficStatsTask] called");
+        int date = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int lastDate = parseLastDate();
+
+        TrafficStatsDO trafficStatsDO = snapshotTrafficStats();
+        // Counters that were not rolled over yet still belong to the stored day. A negative
+        // lastDate means nothing valid was stored, so they belong to today.
+        trafficStatsDO.setDate(lastDate >= 0 ? lastDate : date);
+        // Valid only with at least one entry; without any there is nothing to upload or reset.
+        if (!trafficStatsDO.isValid()) {
+            return;
+        }
+        TrafficStatsManager.reset();
+
+        // An empty snapshot replaces the one saved for today, otherwise a restart would merge the
+        // uploaded totals back into the live counters.
+        TrafficStatsDO emptyStatsDO = new TrafficStatsDO();
+        emptyStatsDO.bizIdDomainStats = new HashMap<String, Long>();
+        emptyStatsDO.setDate(date);
+        saveTrafficStats(date, emptyStatsDO);
+        if (lastDate != date) {
+            ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore",
+                                                            "TRAFFIC_STATS_STORE.", STORE_ITEM_DATE, String.valueOf(date));
+        }
+        uploadTrafficStats(trafficStatsDO);
+    }
+
+    private TrafficStatsDO snapshotTrafficStats() {
+        // The live counters are copied into a plain map, so the JSON and any upload describe a
+        // single snapshot even if the manager is reset afterwards. The caller sets the date.
+        Map<String, Long> trafficStats = new HashMap<String, Long>();
+        ConcurrentHashMap<String, TrafficStatsManager.TrafficStatsEntity> stats = TrafficStatsManager.getTrafficStatsMap();
+        for (Entry<String, TrafficStatsManager.TrafficStatsEntity> entry : stats.entrySet()) {
+            trafficStats.put(entry.getKey(), entry.getValue().get());
+        }
+        TrafficStatsDO trafficStatsDO = new TrafficStatsDO();
+        trafficStatsDO.bizIdDomainStats = trafficStats;
+        return trafficStatsDO;
+    }
+
+    private void saveTrafficStats(int date, TrafficStatsDO trafficStatsDO) {
+        // A null or blank JSON string is not saved, which leaves the previous snapshot for that
+        // day in place.
+        String trafficStr = serializeToJson(trafficStatsDO);
+        if (StringUtils.isNotBlank(trafficStr)) {
+            ConfigStoreManager.getInstance().saveConfigItem(mContext, "MtopConfigStore",
+                                                            "TRAFFIC_STATS_STORE.", String.valueOf(date), trafficStr);
         }
     }
 
